The editor panel leaves no trace in the log of what it shows. When a user sees an empty panel, the wrong editor, or a cross-fade that seems stuck, we cannot tell whether the effect type, the flags, the width limit or the transition is to blame. Please log the type and flags the panel works with, when each editor enters and leaves, and a warning when the width limit leaves the editor no room inside the panel's padding. The log must stay quiet during ordinary recomposition, and the panel must look and behave as before.

The panel passes `maxWidthState.value` straight into `widthIn`, applies 20 dp of padding inside that cap, and hands `value` to `AnimatedContent` as the target state. None of these steps reports anything. If the panel looks wrong on a device, the log cannot show which type was the target, which editors were composed at that moment, or how wide the panel was allowed to be.

The width cap is the least obvious of these failures. The padding takes 20 dp on each side, so 40 dp of the cap never reaches the editor. A cap of 320 dp leaves 280 dp, which is fine. A cap of 24 dp or of exactly 40 dp leaves nothing, and Compose accepts that without complaint: the editor is measured with a maximum width of zero, and the user sees an empty bright box. I want a warning for this case, because nothing throws and the cause is hard to guess from a screenshot.

The main constraint is volume. `invoke` is a composable and can run again many times, so a plain `Log` call in its body, or one in a `SideEffect`, would repeat on every recomposition. I therefore use keyed effects. For the width, the key is the boolean `editorHasRoom` and not the width itself, because the cap may well change in many small steps while a window is resized. Going from 320 dp to 300 dp logs nothing new, while going from 300 dp to 24 dp logs one warning that contains `24.0.dp`.

I also log a debug line when there is room. The state may start at 0 dp before the real size is known, and then the first composition produces a warning that turns out to be harmless. With the second message, a reader can tell a brief warning at start-up from a cap that stays too small. The comparison is strict, so 40 dp counts as no room. `Dp.Unspecified`, which `widthIn` treats as no limit, compares greater than any number and so counts as having room.

The check must agree with the layout, so I do not want a second copy of the 20 dp figure. `PanelPadding` holds that value and serves both the modifier and the comparison. The value and the order of the modifiers stay the same, so the panel is measured as before. I read `maxWidthState.value` once at the top of `invoke` and use that local for the modifier and for the messages, so the logged width is the one that the panel was given.

For the transition, the useful events are the moments when an editor enters and leaves the composition. During a cross-fade `AnimatedContent` keeps the outgoing editor composed beside the incoming one, so a `DisposableEffect` inside the content lambda reports both ends. If the target changes from type A to type B, the log shows B added and, once the fade has finished, A removed. If A is never removed, the transition did not settle. Closing the whole panel also logs a removal, and the comment says so. Logging only the target type would not reveal an interrupted fade.

The type and the two flags go into one `LaunchedEffect` keyed on all three, so any change among them gives one line with the complete combination. It runs in a coroutine, which means that its line can come slightly after the line for the added editor, and nobody should read meaning into that order. The messages contain only the type, the flags, the width and the padding, and nothing about the portrait itself. None of the effects emits a layout node, so `animateContentSize` and the alignment have nothing new to measure.

A test should pin down the limits of the warning: 40 dp warns, 41 dp does not, and a move from 320 dp to 300 dp adds no line. It should also change the type, let the animation finish, and expect one added line for the new type and one removed line for the old one. A further recomposition with the same inputs should log nothing. On a plain JVM such a test needs a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -40,14 +43,26 @@
 
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        val maxWidth = maxWidthState.value
+        // The effect is keyed on the boolean and not on the width, so a cap that changes in many
+        // small steps does not flood the log.
+        val editorHasRoom = maxWidth > PanelPadding * 2
+        LaunchedEffect(editorHasRoom) {
+            if (editorHasRoom) {
+                Log.d(TAG, "Width cap $maxWidth leaves room for the editor")
+            } else {
+                Log.w(TAG, "Width cap $maxWidth is used up by $PanelPadding padding on each side")
+            }
+        }
+
         // Modifier order matters here. The 8 dp bottom padding lies outside the background. The
         // width cap bounds the drawn background. The 20 dp padding lies inside that capped width.
         Box(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .background(MaterialTheme.colorScheme.surfaceBright, RoundedCornerShape(15))
-                .widthIn(0.dp, maxWidthState.value)
-                .padding(20.dp)
+                .widthIn(0.dp, maxWidth)
+                .padding(PanelPadding)
                 .animateContentSize(tween(600, easing = EmphasizedDeceleratedEasing)),
             contentAlignment = Alignment.Center,
         ) {
@@ -68,7 +83,29 @@
                 targetState = value,
                 transitionSpec = transitionSpec,
                 label = "Editor transition animation",
-            ) { type -> editorContent(this, type) }
+            ) { type ->
+                // The outgoing editor stays composed during the cross-fade, so its removal marks
+                // the end of the fade, unless the whole panel goes away.
+                DisposableEffect(type) {
+                    Log.d(TAG, "Editor for $type added")
+                    onDispose { Log.d(TAG, "Editor for $type removed") }
+                }
+                editorContent(this, type)
+            }
+            // Logs once for each new combination of inputs, not on every recomposition.
+            LaunchedEffect(value, enabled, shapeEditorFlag) {
+                Log.d(
+                    TAG,
+                    "Panel input: type=$value, enabled=$enabled, shapeEditorFlag=$shapeEditorFlag",
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MagicPortraitEditor"
+
+        // Inner padding on each side of the editor. The width check relies on it as well.
+        val PanelPadding = 20.dp
+    }
 }
